The expression parser mishandles parentheses around function calls. Inside a function's arguments, a plain "(" such as in "$F(a(b)c)" is kept as text, but the ")" that balances it closes the function early, so the function gets "a(b" and "c)" trails after the call. "$F(x)(y)" throws away the argument "x" and puts "(y)" in its place. "$ADD(x $B(y)" turns ADD into a function that never closes, only because B's ")" comes later. Parentheses inside arguments should balance, and a name with no matching ")" should stay plain text.

Today getRootTreeNode decides whether a "$" name is a function from three checks. There must be at least two more characters, the next one must be "(", and text.indexOf(')', i + 1) must find a ")" somewhere after it. Which ")" that is does not matter. After that, a ")" always closes the innermost open function: the branch climbs from the current parent to the nearest "(" node whose parent has type 3 and moves parent onto that function. Parentheses that are plain text inside an argument list are never counted.

That explains the first symptom. Take "$F(a(b)c)". F becomes a function and its "(" becomes the left child. "a" is collected, and the "(" after it stays plain text because parent is then the "(" node, which has type 1. Then "b" is collected. The ")" at index 6 flushes "a(b" as a node, hangs a ")" node after it and climbs back to F. Next "c" becomes a node on F's right, and the last ")" finds no open function, so it becomes a stray ")" node and parent moves onto it. F's argument list is "(", "a(b", ")", and "c" and ")" trail after the call. Expression probably evaluates F with "a(b" as its argument text.

The second symptom comes from the "(" branch testing only parent.getType() == 3. After a function closes, the ")" branch sets parent to the function node itself, so a "(" that comes right after a closed call, as in "$F(x)(y)", passes that test again. It calls setLeft on F and replaces the finished argument list. Then "y" and ")" fill the new list and parent climbs back to F. The tree for "$F(x)(y)" has F with arguments "(", "y", ")", and "x" is gone.

The third symptom is the loose indexOf test. In "$ADD(x $B(y)" the only ")" belongs to B, but indexOf still finds it, so ADD becomes a function. B then opens and closes inside ADD's list, and the text ends with ADD's argument list still open and no ")" node. I expect Expression to evaluate that as a call, although the text never closes it.

All three come from one cause: the parser does not match each ")" to its "(". My plan is to match them properly, and in two places. First, a name only becomes a function when the "(" right after it has a balancing ")", counting every "(" and ")" in between. A small private helper that walks forward from the "(" with a depth counter gives that index, or -1 if the text ends first. The condition becomes i + 1 < length, the next character is "(", and the helper finds a match. Any real match sits at least two places after the name, so this accepts the same well-formed cases as the old length check. "$ADD(x" is now rejected even when some later ")" exists, and it falls into the existing rewind path, which leaves "$ADD(x" as plain text.

Second, inside an open argument list the parser has to know whether a ")" balances a text "(" or closes the function. One counter is not enough because functions nest: in "$F(a($G(b))c)" the ")" after "b" must close G, even though a text "(" inside F is still open. So I keep a Deque<Integer> from java.util. I push 0 when a function's list opens and pop when it closes. A text "(" raises the top entry by one, and a ")" while the top is above zero lowers it and stays text. Only a ")" with the top at zero reaches the existing closing branch, whose climbing logic I keep as it is. After a successful climb I poll the deque. poll rather than pop, because if the deque were somehow empty I would rather do nothing than throw.

For the "$F(x)(y)" case I could add a check that the function's left link is still empty. I prefer to take the "(" at the moment the function node is created. The function test has just confirmed that the next character is "(", so I step i onto it, create the "(" node with the function as parent, set it as the left child and push the zero entry. After that no later "(" can reach a function's left link, and the old "(" branch turns into the text-paren counting branch. A "(" with no open function falls through to the final else and is plain text, just as it was whenever parent was not type 3.

Outside any function nothing changes. With the deque empty, "(" is appended to the text and ")" goes down the existing path: flush, ")" node, climb, no function found, parent moves onto the ")" node. "(a)" builds the same tree as before. A stray ")" inside an argument list that has no text "(" before it still closes the function, as it does today. That also agrees with the helper: the first ")" that brings the depth back to zero is the one it reports as the match.

The helper and the main loop have to agree on which ")" closes each function, or the deque would get out of step with the tree. They do. Every "(" in the scanned range is either a function's own "(", which pushes a new entry, or text, which raises the top entry, and every ")" either lowers the top entry or closes the innermost function. That is the same balanced count the helper does, only split per function. Once the outer match exists, everything between the brackets is balanced, so a nested function name inside a valid list always finds its own match before the outer ")". And because every function now has a match, no argument list can be left open at the end of the text.

Under the new lines, "$F(a(b)c)" gives F one argument list: "(", then the text "a(b)c", then ")". The inner "(" raises the top entry to 1, the ")" after "b" lowers it back to 0 and is appended to the text, and the final ")" flushes "a(b)c", climbs to F and pops. "$F(x)(y)" keeps "x" as F's argument. The following "(" is text because the deque is empty at that point, so "(y" is flushed after F and then a ")" node follows. "$F()" still gives a function whose list is "(" and ")", since the ")" finds the top at zero, climbs from the "(" node to F and pops.

The inline comments need care. The comment on the function test gets new examples, "$ADD(a(b))" accepted and "$ADD(x" rejected. The old comment on the "(" branch says the paren is added only directly after a function name, and I replace it with one describing text parens. The class header gets a sentence on balanced parentheses. The Chinese comment above the test still holds, since a ")" does follow. I also need the imports for ArrayDeque and Deque.

A test should check the tree shape for "$F(a(b)c)", "$F(x)(y)", "$ADD(x $B(y)" and nested calls like "$F(a($G(b))c)", where G must close at its own ")". It should also confirm that "(a)", "$F()", "${SEVERITY}" and "$ABC x" give the same trees as before.

@@ -5,9 +5,14 @@
  * functions. Nodes are chained through right links. A function's argument list hangs off its left
  * link, starting with a "(" node and ending with a ")" node, and whatever comes after the function
  * continues on the function's right link. getRootTreeNode holds the node that new content attaches
- * to in a local `parent`.
+ * to in a local `parent`. A name is only taken as a function when the "(" after it is balanced by a
+ * later ")"; inside an argument list, a "(" that opens no function is text, and so is the ")" that
+ * balances it.
  */
 package com.calranex.product.monitor.ep.express;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Expression的生成器类
@@ -26,6 +31,9 @@
 		TreeNode retVal = new TreeNode();
 		StringBuffer plainText = new StringBuffer();
 		TreeNode parent = retVal;
+		// One entry per function whose argument list is open, innermost first, holding how many
+		// text "(" inside that list are still waiting for their ")".
+		Deque<Integer> openParens = new ArrayDeque<Integer>();
 		int length = text.length();
 		for (int i = 0; i < length; ++i) {
 			char ch = text.charAt(i);
@@ -69,13 +77,19 @@
 						parent = varNode;
 					} else {
 						// 美金符后的字母、数字且后紧跟括号，并且后面存在")"，则认为这部分是函数名
-						if (i < text.length() - 2 && text.charAt(i + 1) == '(' && text.indexOf(')', i + 1) > -1) {
-							// A function needs at least two more characters, the next one being
-							// "(", and a ")" somewhere later; "$ADD(x)" qualifies but "$ADD" or
-							// "$ADD x" does not.
+						if (i + 1 < length && text.charAt(i + 1) == '(' && findClosingParen(text, i + 1) > -1) {
+							// A function needs "(" as the next character and a ")" later that
+							// balances it, counting every "(" and ")" in between; "$ADD(x)" and
+							// "$ADD(a(b))" qualify but "$ADD", "$ADD x" and "$ADD(x" do not.
 							TreeNode funcNode = create(3, varName, parent);
 							parent.setRight(funcNode);
-							parent = funcNode;
+							// The "(" is taken here, right after the name, as the function's left
+							// child, so no later "(" can replace the argument list.
+							++i;
+							TreeNode openNode = create(1, "(", funcNode);
+							funcNode.setLeft(openNode);
+							parent = openNode;
+							openParens.push(0);
 						} else {
 							// The rewind puts i back on the "$": for "$ABC x", i is 3 and the name
 							// length is 4, so i becomes 0 and the outer ++i rescans "ABC" as plain
@@ -89,12 +103,16 @@
 					// A "$" that starts no name stays text.
 					plainText.append("$");
 				}
-			} else if (ch == '(' && parent.getType() == 3) {
-				// The "(" is added only directly after a function name and becomes that function's
-				// left child; any other "(" stays plain text.
-				TreeNode textNode = create(1, "(", parent);
-				parent.setLeft(textNode);
-				parent = textNode;
+			} else if (ch == '(' && !openParens.isEmpty()) {
+				// A function's own "(" is taken with its name, so any "(" that reaches here is
+				// plain text. Inside an argument list it is counted so that the ")" balancing it
+				// stays text too instead of closing the function.
+				openParens.push(openParens.pop() + 1);
+				plainText.append(ch);
+			} else if (ch == ')' && !openParens.isEmpty() && openParens.peek() > 0) {
+				// Balances a text "(" in the current argument list.
+				openParens.push(openParens.pop() - 1);
+				plainText.append(ch);
 			} else if (ch == ')') {
 				if (plainText.length() > 0) {
 					TreeNode plainNode = create(1, plainText, parent);
@@ -120,6 +138,8 @@
 				}
 				if (p != null) {
 					parent = p;
+					// That function's argument list is now closed.
+					openParens.poll();
 				} else {
 					parent = textNode;
 				}
@@ -136,6 +156,27 @@
 	}
 
 	/**
+	 * 查找与左括号匹配的右括号位置
+	 * Returns the index of the ")" that balances the "(" at openIndex, counting every "(" and ")"
+	 * in between, or -1 if the text ends before the brackets balance.
+	 */
+	private static int findClosingParen(String text, int openIndex) {
+		int depth = 0;
+		for (int j = openIndex; j < text.length(); ++j) {
+			char c = text.charAt(j);
+			if (c == '(') {
+				++depth;
+			} else if (c == ')') {
+				--depth;
+				if (depth == 0) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Content is stored as a String copy, so the StringBuffer passed in does not tie the node to
 	 * later edits.
 	 */
